The login form starts with an empty user name on every visit unless the user arrives through an emailed link, so people who sign in daily from the same computer retype the same name each time. Let the user choose on the form to have the name remembered in that browser for 30 days and prefilled on the next visit. The page should bind this choice as `rememberUsername`. A name from an emailed link still takes priority, a login made with the choice switched off forgets the stored name, and the password is never kept.

The bean holds the user name in a plain field that is filled from two sources: the value submitted with the form, and the constructor, which takes the user code out of the emailed-link parameters. When there is no such link, nothing in the constructor assigns the field, so it stays null and the form opens empty. That is fine for a first visit and tedious for someone who signs in every morning on the same machine.

What is missing is a place that outlives the visit. The session is the obvious candidate, because the link parameters and the last navigation target already travel through it, but a session ends with logout or timeout, which is exactly when the user comes back to the login form. Storing the preference on the server against the user does not help either, since the name is what identifies the user and it is not known yet when the form is drawn. A cookie in the browser fits: it belongs to the machine, it survives the session, and it arrives with the request that the constructor already has in hand.

I make it a choice and not a default. On a shared workstation, showing the previous person's name may be unwelcome, so nothing is stored unless the user asks. The choice is a boolean property, `rememberUsername`, with the usual getter and setter, so that the page can bind a checkbox to it. The page itself probably needs that checkbox added separately. Until it has one, the property stays false for a browser without the cookie, and a login leaves the response untouched.

In the constructor the order of sources matters. The emailed link is a specific request for a specific user, so its code has to win. I therefore read the cookie after the link has been handled and use it only if the name is still null. Testing the name, and not whether a link was present, also covers a link whose parameters carry no user code: today that leaves the field null, and with the new lines it falls back to the remembered name.

The initial state of the checkbox follows from the cookie too. If a readable name is stored, `rememberUsername` starts as true, even when the link supplies a different name. Otherwise a user who once ticked the box would find it cleared on the next visit and would lose the stored name just by logging in again. When the form is submitted, the setter replaces this starting value with whatever the user left in the box, in the same way that the submitted name replaces a prefilled one.

The cookie is written on the success path, right before the redirect outcome is returned. Writing it earlier would remember mistyped names and names whose password was wrong, and prefilling a typo is worse than prefilling nothing. At this point the response is probably still open, because the outcome only asks for a redirect and does not perform it. Rejected attempts never get that far, so a failed login neither stores a name nor removes one.

That position has one hazard. The return sits inside a try whose handler catches Throwable, so an exception from the new code would land in the handler meant for failed authentication, after the user has in fact been let in. The only checked exception there is UnsupportedEncodingException from the encoder, which cannot realistically occur for UTF-8. I still catch it inside the helper, log a warning and leave the cookie alone, because a convenience must not turn a good login into an error.

Names need encoding. The messages of this application are in Russian, so a Cyrillic user name or one with a space is quite possible, and neither belongs raw in a cookie value. URLEncoder with UTF-8 yields only characters that are safe there, and URLDecoder restores the text, including the plus sign that stands for a space. I pass the charset by its name, since the overload that accepts a Charset object exists only in newer Java versions and the javax packages suggest an older one. I store the name as the user typed it, because that is what the user expects to see again in the field.

Take a user who types "касса 1", ticks the box and logs in. Under the present lines nothing is kept, and the next visit without a link gives a null name. Under the new lines the response carries a cookie with the value "%D0%BA%D0%B0%D1%81%D1%81%D0%B0+1" and a lifetime of 2592000 seconds, which is 30 days. On the next visit the constructor decodes it, the field shows "касса 1" and the box is ticked. If the same person opens an emailed link whose code is "ivanov", the field shows "ivanov" under both the old and the new lines, and the box is still ticked under the new ones.

Reading has to be forgiving, because a cookie is client data and may hold anything. The cookie array is null when the browser sends none, so the lookup checks for that. A value such as "%zz" makes URLDecoder throw IllegalArgumentException, and in a constructor that would break the login page for that browser until the cookie expired. I treat an undecodable or blank value as no remembered name: the form opens empty, the box is clear, and the next successful login with the box clear removes the bad cookie.

Forgetting is the other half of the choice. If the box is clear at a successful login and the browser did send the cookie, I answer with the same cookie name, an empty value and a maximum age of zero, which tells the browser to drop it. If no cookie came in, there is nothing to drop and I add no header. Logging out does not take part in this, as the name is meant to be there at the next login.

A browser removes a cookie only if the path matches the one it was set with, so storing and forgetting go through the same few lines and cannot drift apart. The path is the context path of the application, or "/" when the application sits at the root and the context path is an empty string. The cookie is marked HttpOnly, as no script has any use for it, and it is marked secure whenever the request itself came over a secure connection. The password is not touched by any of this.

The new imports are the servlet Cookie and HttpServletResponse, the two URL codec classes, the charset constants and the checked exception, all from the standard library or the servlet API already in use here. The comment on the name field says that the prefill comes from the emailed-link parameters, which would no longer be the whole story, so I extend it to mention the remembered name.

Tests should pin down the precedence first: a link code beats the cookie, and the cookie fills the field when there is no link or the link has no code. Then come the round trip of a Cyrillic name with a space, a malformed value giving an empty field without an exception, a login with the box set sending a cookie with a positive age, a login with the box clear sending age zero only if the cookie was present, and a failed login sending nothing. A run under the root context is worth including for the path.

@@ -10,6 +10,10 @@
  */
 package ru.welvatec.backing;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +24,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +57,12 @@
 
     protected static final Logger logger = Logger.getLogger(LoginPrimeMB.class.getName());
     /**
+     * Cookie that keeps the user name between visits, and its lifetime in seconds (30 days).
+     */
+    private static final String REMEMBERED_USERNAME_COOKIE = "pbLoginUsername";
+    private static final int REMEMBERED_USERNAME_MAX_AGE = 30 * 24 * 60 * 60;
+
+    /**
      * Field initializers run before the constructor body, so these programmatic lookups are
      * complete by the time LoginPrimeMB() executes.
      */
@@ -73,10 +85,16 @@
     private PbSessionContext sessionContext;
 
     /**
-     * Bound from the form, but the constructor may prefill it from the emailed-link parameters.
+     * Bound from the form, but the constructor may prefill it from the emailed-link parameters or,
+     * failing that, from the name remembered in the browser.
      */
     private String username;
     private String password;
+
+    /**
+     * Bound from the form; starts as true when the browser already holds a remembered name.
+     */
+    private boolean rememberUsername;
 
     /**
      * Branding caches: null means not loaded yet, so an option whose value is null is fetched
@@ -103,6 +121,69 @@
             UrlParams pars = ejbMail.obtainParsFromQueryStr(parsStr);
             username = pars.getUserCode();
         }
+        // The emailed link has priority; the remembered name only fills a field that is still empty.
+        String rememberedUsername = readRememberedUsername(request);
+        rememberUsername = rememberedUsername != null;
+        if (username == null) {
+            username = rememberedUsername;
+        }
+    }
+
+    private static Cookie findRememberedUsernameCookie(HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (REMEMBERED_USERNAME_COOKIE.equals(cookie.getName())) {
+                    return cookie;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the cookie is absent, blank or cannot be decoded.
+     */
+    private static String readRememberedUsername(HttpServletRequest request) {
+        Cookie cookie = findRememberedUsernameCookie(request);
+        if (cookie == null || StringUtils.isBlank(cookie.getValue())) {
+            return null;
+        }
+        try {
+            String value = URLDecoder.decode(cookie.getValue(), StandardCharsets.UTF_8.name());
+            return StringUtils.isNotBlank(value) ? value : null;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the user name in the browser if the user asked for it; otherwise removes a name stored
+     * earlier. The path must be the same in both cases, or the browser keeps the old cookie.
+     */
+    private void updateRememberedUsername(FacesContext ctx, HttpServletRequest request) {
+        String value;
+        int maxAge;
+        if (rememberUsername) {
+            try {
+                value = URLEncoder.encode(username, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                logger.log(Level.WARNING, "Не удалось запомнить имя пользователя", e);
+                return;
+            }
+            maxAge = REMEMBERED_USERNAME_MAX_AGE;
+        } else if (findRememberedUsernameCookie(request) != null) {
+            value = "";
+            maxAge = 0;
+        } else {
+            return;
+        }
+        Cookie cookie = new Cookie(REMEMBERED_USERNAME_COOKIE, value);
+        cookie.setPath(StringUtils.defaultIfEmpty(request.getContextPath(), "/"));
+        cookie.setMaxAge(maxAge);
+        cookie.setHttpOnly(true);
+        cookie.setSecure(request.isSecure());
+        ((HttpServletResponse) ctx.getExternalContext().getResponse()).addCookie(cookie);
     }
 
     /**
@@ -211,6 +292,9 @@
                     NewViewHelper.getInstance(sessionAfterLogin).putTarget(lastTarget);
                 }
             }
+
+            // Only a successful login changes the name remembered in the browser.
+            updateRememberedUsername(ctx, request);
 
             // Redirect outcome to the main page, with the pb-login=true parameter added.
             return "/secured/main.xhtml?faces-redirect=true&pb-login=true";
@@ -336,6 +420,14 @@
         return password;
     }
 
+    public void setRememberUsername(boolean rememberUsername) {
+        this.rememberUsername = rememberUsername;
+    }
+
+    public boolean isRememberUsername() {
+        return rememberUsername;
+    }
+
     public String getWebSiteUrl() {
         // Loaded from the "LogoWeb" general option on first call.
         if (webSiteUrl == null) {
